After a biometric registration completes successfully, the view model still treats its token as waiting for prompt confirmation. Any registration failure reported later therefore deletes the key that was just confirmed, although the stored availability flag still says the user is registered. The user then probably cannot sign in with biometrics and has to register again.

A later failure must leave a confirmed key alone, while a key that was never confirmed must still be deleted on failure. Once a registration has succeeded or failed, `pendingTokenFlow` should read as empty. With nothing pending, a failure should delete no key.

`_pendingTokenFlow` is meant to hold the token whose key is waiting for the prompt, and two failure paths rely on that meaning. `registerExceptionHandler` and `notifyFailure` both call `deleteKey(KeyMapper.toKey(_pendingTokenFlow.value))` without any check. The success branch of `registerBiometric` sets the stored flag with `setTokenAvailable(true)` and builds a SUCCESS result, but it never touches the pending token. The value therefore outlives the state it describes, and the next failure deletes a key that is no longer pending.

Take a registration with the token "abc" that succeeds. Under the present lines `_pendingTokenFlow` still holds "abc" afterwards. If `notifyFailure` then runs with error code 7, it deletes the key mapped from "abc", although the stored flag is still true. Under the new lines the success branch has already emptied the flow, so the same call finds nothing pending and deletes nothing. It still builds its FAILED result for the page as before. `MainActivity` passes prompt errors on through `handleBiometricError`, so a late error is a plausible way to get there, and a failed status check probably leads to the same place.

The opposite case has to keep working. If "abc" is pending and the user cancels with code 5, the key was never confirmed and must go. Both the present and the new lines delete it in that case. The difference is that the flow is empty afterwards, so a second failure report for the same prompt does not repeat the deletion. It also cannot hit a key that is later created for the same token before that token is marked pending again.

I considered comparing the pending key with the stored key id in the failure paths and skipping the deletion when they match. That would make the decision depend on when the key id gets stored during registration, and this would have to be checked in the FIDO client. It would also leave `pendingTokenFlow` exposing a stale token. Ending the pending state when the registration ends fixes the cause, and the flow then means what its comment says.

Both failure paths need the same steps, so I put them in one private function, `discardPendingKey`. It returns at once when the pending token is empty; otherwise it deletes the mapped key and then empties the flow. The order is deliberate: if `deleteKey` throws, the token stays pending and a later failure can try again. The early return also stops the present habit of mapping an empty string to a key and asking for its deletion, which probably does nothing useful today.

On the success side, the FIDO call runs on `ioDispatcher`, so another request could mark a different token as pending before the result returns. Emptying the flow unconditionally would then drop the newer token. I read the pending token before the coroutine is launched and use `compareAndSet(confirmedToken, "")`, which leaves the flow alone if it has moved on to another token. It does not separate two requests for the same token, and I accept that limit.

The clearing belongs after `setTokenAvailable(true)` and before `notifyCompletion`. If storing the flag throws, the token is still pending, so `registerExceptionHandler` deletes the key as it does now. If reporting to the page throws, the key is already confirmed and flagged, so it survives. The handler still reports a failure in that case, but the confirmed key is no longer lost with it.

The visible change for collectors of `pendingTokenFlow` is that it returns to the empty string after either outcome. Code that opens the prompt probably reads it only while `busyFlow` is true, but that should be checked. A test should pin down that the flow is empty after a successful `registerBiometric`, that a following `notifyFailure` deletes no key, and that a failure before confirmation deletes the pending key and empties the flow. It should also cover a different token becoming pending during the FIDO call and still being there afterwards.

@@ -95,8 +95,9 @@
     val busyFlow: StateFlow<Boolean> = _busyFlow.asStateFlow()
 
     /**
-     * The token whose key is awaiting prompt confirmation. Failure paths delete the key mapped
-     * from this value.
+     * The token whose key is awaiting prompt confirmation, or an empty string when there is none.
+     * Failure paths delete the key mapped from this value and empty it; a successful registration
+     * empties it and keeps the key.
      */
     private val _pendingTokenFlow = MutableStateFlow("")
     val pendingTokenFlow: StateFlow<String> = _pendingTokenFlow.asStateFlow()
@@ -137,9 +138,9 @@
                     "10005"
                 )
 
-                // Removes the key for the token last marked pending. A failure inside createKey
+                // Removes the key of a token that is still pending. A failure inside createKey
                 // has already deleted that token's own key before rethrowing.
-                BiometricKeyManager().deleteKey(KeyMapper.toKey(_pendingTokenFlow.value))
+                discardPendingKey()
 
                 notifyCompletion(biometricCompletionData)
 
@@ -403,6 +404,9 @@
     ) {
         _homeScreenFlow.value = isCallFromHomeScreen
 
+        // Read before the FIDO call, because another token can become pending while it runs.
+        val confirmedToken = _pendingTokenFlow.value
+
         viewModelScope.launch(registerExceptionHandler) {
             var isTokenSupported = false
 
@@ -416,6 +420,10 @@
                     // The stored flag is set before the page is told SUCCESS with an empty error
                     // code.
                     userPreferences.setTokenAvailable(true)
+
+                    // The key is confirmed now, so a later failure must not delete it. A token
+                    // that became pending in the meantime is left in place.
+                    _pendingTokenFlow.compareAndSet(confirmedToken, "")
 
                     val biometricCompletionData = BiometricCompletionData(
                         BiometricAction.REGISTER.code(),
@@ -528,9 +536,24 @@
     }
 
     /**
-     * Always reports the REGISTER action, whatever path called it. It also deletes the pending key
-     * and clears busy. For example, code 12 gives FAILED with "10007", and code 5 gives
-     * USER_CANCELLED with an empty code.
+     * Deletes the key that is still awaiting prompt confirmation and empties the pending token.
+     * Does nothing when no token is pending, so a confirmed key is never removed from here.
+     */
+    private fun discardPendingKey() {
+        val pendingToken = _pendingTokenFlow.value
+        if (pendingToken.isEmpty()) {
+            return
+        }
+
+        // Emptied only after the deletion, so a deletion that throws can be tried again.
+        BiometricKeyManager().deleteKey(KeyMapper.toKey(pendingToken))
+        _pendingTokenFlow.value = ""
+    }
+
+    /**
+     * Always reports the REGISTER action, whatever path called it. It also discards the pending
+     * key, if there is one, and clears busy. For example, code 12 gives FAILED with "10007", and
+     * code 5 gives USER_CANCELLED with an empty code.
      */
     @Suppress("ComplexMethod")
     fun notifyFailure(errorCode: Int, errorDesc: String, isCallFromHome: Boolean) {
@@ -539,7 +562,7 @@
         _homeScreenFlow.value = isCallFromHome
         _busyFlow.value = false
 
-        BiometricKeyManager().deleteKey(KeyMapper.toKey(_pendingTokenFlow.value))
+        discardPendingKey()
 
         // The outcome and errorCode set here are overwritten by whichever branch below runs.
         val biometricCompletionData = BiometricCompletionData(
